The height picker only preselects a height when selectedHeight is written exactly like a wheel label, such as "172cm". A bare number such as "172", or "172 cm" and "172CM", matches nothing, and the wheel silently opens at 188cm. The result the picker hands back is a bare number, and the profile screen sets selectedHeight from its stored height, so the value most likely to come back in is the very form that is ignored. The picker should recognise both forms and tolerate case and surrounding spaces. Callers that hold a plain number of centimetres should be able to pass it directly with setSelectedHeight(int). Anything else should keep falling back to 188cm.

Today setupViews fills two parallel lists in one loop. heightLabels holds "140cm" through "210cm" and heightNumbers holds "140" through "210". It then takes selectedHeight, replaces null or empty with "188cm", and scans heightLabels twice for an exact string match. If neither scan finds the value, it falls back to heightLabels.indexOf("188cm"). The comment above the scans already admits the weakness: a bare "172" matches no entry. The field's own doc says anything that is not a label falls back to "188cm".

That asymmetry is the real gap. The confirm listener hands the caller heightNumbers.get(currentItem), which is a bare number like "172". The profile screen assigns its height to selectedHeight before showing the dialog. If that value is stored the way the picker returned it, the next time the dialog opens the user's own height is not preselected and the wheel jumps to 188cm. The picker effectively cannot read back its own output.

I want selectedHeight to accept either representation and resolve it to the same wheel index. It should ignore case and whitespace around the number and the unit, so " 172 CM " and "172cm" land on the same row. I also want a small convenience setter taking an int, setSelectedHeight(int), for callers that hold centimetres as a number. That setter only stores String.valueOf(heightCm) in the existing public field. The field stays as it is, and the profile screen's direct assignment keeps compiling and behaving the same.

The lookup belongs in one private helper, indexOfHeight. It first tries the trimmed input against heightLabels exactly, so every value that matches today still matches the same index by the same rule. Only then does it lower-case the input with Locale.ROOT, strip a trailing "cm" and trim again. It parses what is left with Integer.parseInt and looks up String.valueOf of that value in heightNumbers. Parsing and re-printing normalises forms like "0172" or "+172" to "172" without writing my own digit handling. A NumberFormatException just means no match.

I could instead compute the index arithmetically as value minus 140 with a range check. That would duplicate the loop bounds in a second place. Looking the number up in heightNumbers keeps the list the single source of truth. If the range ever changes, the helper follows automatically, and the result stays consistent with what the confirm listener reads at the same index.

The two identical search loops go away. Both scanned the same list for the same string, so firstMatch and index always ended equal, and the ternary in the fallback that consulted firstMatch could never choose it. With the helper, setupViews assigns index = indexOfHeight(this.selectedHeight) where the scans were. The existing int index = 0 declaration at the top of the method stays, and the variable is simply reassigned. The fallback after setAdapter reduces to a plain check: if index is -1, use heightLabels.indexOf("188cm"). Since nothing else in the method uses Iterator after this, its import is replaced by java.util.Locale, which toLowerCase needs.

The explicit "null or empty becomes 188cm" step also disappears, because the helper covers it. Null returns -1 straight away. An empty or all-space string trims to "", matches no label, is empty after the unit is stripped, and returns -1. Both then take the 188cm fallback, which is the same outcome as today. A string of only spaces, which today is not empty and so is searched and not found, also ends at 188cm in both versions.

Here is a worked example. With selectedHeight = "172", the current code finds no label equal to "172", both scans give -1, and the wheel is set to index 48, which is 188cm since 188 minus 140 is 48. Under the new code, the exact label lookup misses, the number path parses 172, heightNumbers.indexOf("172") gives 32, and the wheel opens at 172cm. With " 172 CM " the current code also lands on 48. The new code trims, lower-cases to "172 cm", strips "cm" and trims to "172", and lands on 32.

Inputs that name nothing on the wheel keep today's behaviour. "300cm" and "300" both parse to 300, which is not in heightNumbers, so the helper returns -1 and the wheel opens at 188cm, exactly as the current comment promises for "300cm". "abc", "cm" and "172.5" fail to parse or are empty after stripping, and they also fall back to 188cm. I am deliberately not clamping out-of-range values to 140 or 210. That would change the documented fallback and the row a caller lands on today.

The helper reads the lists, so it only finds anything after the loop in setupViews has filled them. It is called right after that loop, and its doc says so. The int setter only writes the field, so it has the same timing contract as assigning selectedHeight. It must happen before setupViews runs, which is how the profile screen already uses the field.

Nothing about the output changes. The wheel still shows heightLabels through WheelAdapter. The confirm listener still reads heightNumbers at the current item and passes a bare number to listener. The cyclic, visible-count and divider settings are untouched. Only the way the initial row is chosen widens.

Several comments become false and need rewording. The header comment says the dialog scrolls to the index of selectedHeight in the label list. It should now say it scrolls to the height named by selectedHeight in either form. The selectedHeight doc should describe both accepted forms, the tolerance for case and spaces, and the fallback. The comment above the old scans disappears with them, and the fallback comment should no longer talk about "both searches".

A test should pin down several cases. "172cm", "172", " 172 CM " and "0172" all preselect index 32. Null, "", "   ", "abc", "172.5", "300" and "300cm" all preselect index 48. setSelectedHeight(172) behaves like "172". The extremes "140" and "210cm" give 0 and 70, confirming both lists still line up across their full length.

@@ -1,8 +1,9 @@
 /*
  * Wheel dialog for picking a height from 140 to 210 cm. setupViews wires cancel and confirm to
  * WheelPickerClickListener and styles the WheelView. It then fills two parallel lists, labels like
- * "172cm" for display and bare numbers like "172" for the result, and scrolls to the index of
- * selectedHeight in the label list. Both lists are filled in the same loop, so a wheel index means
+ * "172cm" for display and bare numbers like "172" for the result, and scrolls to the height named
+ * by selectedHeight, given either as a label or as a bare number. Both lists are filled in the
+ * same loop, so a wheel index means
  * the same height in each. That is how the confirm listener turns the current item into a number
  * string for listener.
  */
@@ -21,7 +22,7 @@
 import com.cb.global.view.PositiveGradientButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import picker.DividerType;
 import wheel.WheelAdapter;
@@ -35,7 +36,9 @@
     public static final int CANCEL_ACTION = 0;
     public PickerBinding binding;
     /**
-     * Label to preselect, such as "172cm". Null, empty or not a label falls back to "188cm".
+     * Height to preselect, as a label such as "172cm" or a bare number such as "172", the same form
+     * listener receives. Case and spaces around the number or unit are ignored. Null, empty,
+     * unreadable or outside the wheel falls back to "188cm".
      */
     public String selectedHeight;
     /**
@@ -43,6 +46,14 @@
      * not a label.
      */
     public Function1 listener;
+
+    /**
+     * Preselects a height given in centimetres, such as 172. Same as setting selectedHeight to
+     * "172"; values outside the wheel fall back to "188cm". Must be called before setupViews.
+     */
+    public final void setSelectedHeight(int heightCm) {
+        this.selectedHeight = String.valueOf(heightCm);
+    }
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -115,39 +126,9 @@
             this.heightLabels.add(height + "cm");
             this.heightNumbers.add(String.valueOf(height));
         }
-        // selectedHeight must be in label form with "cm"; a bare "172" matches no entry.
-        String str = this.selectedHeight;
-        if (str == null || str.length() == 0) {
-            str = "188cm";
-        }
-        String str2 = str;
-        // Linear search for the first label equal to the target; firstMatch ends at that index, or
-        // at -1 when the list runs out.
-        Iterator it = this.heightLabels.iterator();
-        int firstMatch = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                firstMatch = -1;
-                break;
-            } else if (Intrinsics.areEqual((String) it.next(), str2)) {
-                break;
-            } else {
-                firstMatch++;
-            }
-        }
-        // The same search is repeated into index; both scan the same list for the same string, so
-        // they end on the same value.
-        Iterator it2 = this.heightLabels.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual((String) it2.next(), str2)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // selectedHeight may be a label such as "172cm" or a bare number such as "172"; both
+        // resolve to the same wheel index, or to -1 when nothing on the wheel matches.
+        index = indexOfHeight(this.selectedHeight);
         PickerBinding pickerBinding4 = this.binding;
         if (pickerBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,12 +141,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // When the target is absent, for example "300cm", both searches give -1 and this falls
-        // back to indexOf("188cm"), which is 48.
+        // When the target is absent, for example "300cm" or "300", or is null or empty, the lookup
+        // gives -1 and this falls back to indexOf("188cm"), which is 48.
         if (index == -1) {
-            index = firstMatch != -1 ? firstMatch : this.heightLabels.indexOf("188cm");
+            index = this.heightLabels.indexOf("188cm");
         }
         pickerBinding5.wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the wheel index for a height written as a label ("172cm") or a bare number ("172").
+     * Case and spaces around the number or unit are ignored, so " 172 CM " also gives the index
+     * of "172cm". Returns -1 for null, empty, unreadable or out-of-range input. Reads the lists,
+     * so it only finds anything after setupViews has filled them.
+     */
+    private int indexOfHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String trimmed = height.trim();
+        int labelIndex = this.heightLabels.indexOf(trimmed);
+        if (labelIndex != -1) {
+            return labelIndex;
+        }
+        String number = trimmed.toLowerCase(Locale.ROOT);
+        if (number.endsWith("cm")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return this.heightNumbers.indexOf(String.valueOf(value));
     }
 
     /**
